When someone types a bank name that matches nothing, the search header shows only the search field, and the list below it is simply empty. The user cannot tell a failed search from a list that is still loading or broken. We want the header to say, under the field, that nothing was found and for which query. The screen that owns the list must be able to tell the header whether there are matches. The message must not appear while the query is blank, and screens that do not supply this information must look and compile as they do today.

The header is built around one piece of shared state. `searchString` is a `MutableState<String>` owned by the caller; `SearchItem` receives its value, one callback stores the typed text in it and the other resets it to an empty string. After `SearchItem` the column ends. The header therefore knows what the user is searching for, but it has no idea how the search went, because the class comment says that `searchString` is the only link to the caller. If the filter leaves no banks, nothing in this item reacts, and the user is left with a query above blank space.

The missing fact is whether the current query has any matches, and only the owner of the list can know that. I don't want the header to receive the bank list and filter it itself. That would duplicate the matching rule, which probably lives next to the list, and the two could drift apart. So the caller should pass the answer in. A `State<Boolean>` named `hasMatches` fits the existing style: the constructor already takes observable state, and reading it during composition makes the message appear and disappear without any extra wiring. It is a read-only `State`, since the header has no reason to write to it.

The parameter has to be optional. Existing code constructs the class with `searchString` alone, so `hasMatches` goes second, is nullable and defaults to `null`. The condition compares `hasMatches?.value` with `false`, so both an absent state and a `true` value mean that no message is drawn. Existing constructor calls keep compiling, and their header gains nothing on screen. The other side of this is that the message stays dormant until the owning screen passes the state, which is a separate step in that screen.

A blank query needs its own rule. Before the banks have loaded, a caller may well report `false` simply because the list is empty, and "nothing found" would then be wrong, as nobody has searched yet. I trim the query and require the result to be non-empty before looking at `hasMatches`. The trimming only serves this check and the text of the message; the value in `searchString` stays exactly as typed, so whatever the caller filters by is not affected.

Two inputs show the difference. With `searchString` holding "qqq" and no bank matching, the present header draws the search field and nothing after it. With `hasMatches` holding `false`, the new header adds "Ничего не найдено по запросу «qqq»" under the field. With `searchString` holding two spaces and `hasMatches` still `false`, trimming gives an empty string, so the header ends at the search field, just as it does now.

Quoting the query makes the message more useful, but the query can be any length. I put the fixed words first and the query last, limit the text to three lines and let it end in an ellipsis. A pasted paragraph then loses its tail, not the statement that nothing was found. The message goes into a small private composable so that `Content` keeps reading as a short layout. It takes its colour and base style from `AppTheme`, with a smaller size, normal weight and a reduced alpha, so that it reads as a secondary remark.

One timing point depends on the caller. If `hasMatches` is derived directly from the same `searchString`, the query and the answer change together. If the caller filters asynchronously, the message may briefly quote the new query alongside the previous answer. The header cannot detect that, so the class comment should say that the value refers to the current query. The same comment must also stop calling `searchString` the only link, and the description at the top of the file should mention the message.

A Compose test should pin down four cases: no `hasMatches` passed, `true` with a query, `false` with a query, and `false` with a whitespace-only query. Only the third shows the message. It is also worth invoking the clear callback while the message is visible and checking that it disappears even though `hasMatches` still holds `false`.

@@ -3,6 +3,9 @@
  * bound to a MutableState that the caller owns. The field reads the current query from that state,
  * and edits and clears write straight back into it. Any composable that reads the same state
  * therefore recomposes as the user types.
+ *
+ * A caller that also reports whether the query has matches gets a "nothing found" message under
+ * the field when it has none.
  */
 package ru.dramerex.android.v2.feature.order.payment.nspkmember
 
@@ -15,20 +18,27 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import ru.dramerex.android.v2.core.ui.theme.AppTheme
 
 /**
- * Holds no query of its own; searchString is the only link to the caller, so the caller must keep
- * that state object alive.
+ * Holds no query of its own; searchString links it to the caller, so the caller must keep that
+ * state object alive.
+ *
+ * hasMatches is optional and tells whether the current query leaves any bank in the list. Without
+ * it the header never shows the "nothing found" message.
  */
 class NspkMembersSearchHeader(
     private val searchString: MutableState<String>,
+    private val hasMatches: State<Boolean>? = null,
 ) {
 
     @Composable
@@ -65,7 +75,34 @@
                 { searchString.value = it },
                 { searchString.value = "" },
             )
+
+            // With a blank query there is no search to report on: the list may be empty for
+            // another reason, such as banks that are still loading.
+            val query = searchString.value.trim()
+            if (query.isNotEmpty() && hasMatches?.value == false) {
+                NothingFoundMessage(query)
+            }
         }
     }
 
+    // The query comes last, so that the ellipsis cuts a long query and not the message itself.
+    @Composable
+    private fun NothingFoundMessage(query: String) {
+        Text(
+            text = "Ничего не найдено по запросу «$query»",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            color = AppTheme.colors.textPrimary.copy(alpha = 0.6f),
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            style = AppTheme.typography.h2.copy(
+                fontSize = 16.sp,
+                lineHeight = 22.sp,
+                fontWeight = FontWeight.Normal
+            )
+        )
+    }
+
 }
